Deleting or archiving tournament files does not say when something goes wrong. If a file cannot be deleted, for example because it is locked or write-protected, the dialog stays silent and the file just remains in the list. When archiving, the first file that fails to copy stops the whole run. The rest of the selection is left untouched, and the error does not say which file failed. A source that cannot be removed after copying ends up in two places without notice. Both operations should process every selected file and then name the files that failed.

The dialog has two operations, loeschen and archivieren. Both loop over selectedTurnierFileInfos, wrap the loop in try/finally to refresh the table and reset the cursor, and then stop. Neither keeps track of what actually happened to each file.

In loeschen the loop calls fileInfo.getFile().delete() and throws the result away. File.delete does not throw when it fails; its boolean return value is the only signal. A locked or read-only file therefore makes the loop continue as if nothing happened. After the refresh the row is still in the table, but the user is never told, and it looks as though the confirmation was ignored.

archivieren has two weaknesses. The try around the loop catches IOException only once, outside the loop. The first copy that throws ends the loop, so every later file in the selection is skipped. The error dialog is opened from inside that catch, which runs before finally, so the wait cursor is still set while the modal error is on screen. The message is only Messages.FILE_PROCESSING_ERROR(), with no file name, so the user cannot tell which file failed or which ones were never attempted. The second weakness is that the delete after Utilities.copyFile also ignores its result. When the source cannot be removed, the tournament sits both in the tournaments directory and in the archive, and nobody notices.

Take three selected files where the second one fails. With loeschen today, the first and third are deleted, the second stays, and no message appears. With archivieren today, the first is copied and deleted, the copy of the second throws, the error dialog shows the generic text, and the third is never looked at. It stays in the list exactly like the failed one. After the change, loeschen removes the first and third and then shows an error dialog with the generic processing text followed by the second file's name. archivieren archives the first and third and then reports the second by name together with the caught exception.

The fix is to collect failures per file and report them once, after the loop and after the cursor has been reset. Both methods build a list of the failed file names via fileInfo.getFileName(), the name the user recognises from the table and the same one archivieren already uses for the target file. In loeschen a file counts as failed when it exists and delete returns false. Files that have vanished in the meantime are still skipped silently, as today, because they are already gone and that is what the user wanted.

For archivieren I move the per-file work into a private helper that returns whether the file was archived completely and may throw IOException. The loop catches IOException around each call, records the name, keeps the first exception and carries on. The alternative that the code seems to invite, keeping the outer catch and adding a counter, would still skip the rest of the selection, and skipping is the main problem. A helper also keeps the loop short enough to read, with the date-based folder logic moved over unchanged, including the %04d and %02d formatting and the MONTH + 1 shift.

Inside the helper, mkdirs still creates the year/month path. Its result is not a usable signal, because it returns false both on failure and when the directory already exists. So I check dir.isDirectory() afterwards and return false if the directory is not there, instead of letting copyFile fail with a less specific exception. The copy still comes before the delete, so the existing guarantee holds: a source is only removed after its copy returned without an exception. The helper then returns the result of delete. A false result puts the file on the failure list, so the user learns that it now exists in both places. I do not remove the archive copy in that case. If a file of the same name was already archived, the copy may have overwritten it, and deleting it would lose the only remaining copy.

One shared private method does the reporting. It takes a title, the list of names and an optional exception, does nothing for an empty list, and otherwise builds the message from Messages.FILE_PROCESSING_ERROR() followed by one name per line. With an exception it goes through PelmeTra.showError with that message and exception, the same call archivieren uses today. Without one it uses JOptionPane.showMessageDialog with ERROR_MESSAGE, titled Terms.DELETE_FILES() for deleting and Actions.ARCHIVE() for archiving. Both of those texts are already used in this dialog. Only the first exception is passed on, because the dialog can show one cause, and the names list still covers every failure.

The report is shown after the try/finally, so the table has already been refreshed when the error appears. The user sees the failed files still listed behind the message, and the cursor is back to normal. This reorders the existing archive error slightly: it used to appear before the refresh, and now it appears after. The only other visible difference is that its text now includes the file names.

The successful path does not change. When every file is processed, the failure list is empty, the reporting method returns at once, and both operations behave as before: the confirmation in loeschen, the skip of missing files, the archive layout, the refresh and the cursor handling are all the same. adaptActions, configureActions and the button panel are untouched. The only construction site elsewhere in the program is a plain no-argument new, and no public name changes.

I need two new imports, java.util.ArrayList and java.util.List. There is no java.awt.List import that would clash; only Cursor comes from java.awt. I write the generic type out in full rather than using the diamond form, to match the explicit style in the rest of the file. The comment in archivieren about copy-before-delete moves into the helper and gains a sentence on the delete result. The comment about mkdirs is reworded, since the result is now checked indirectly. The class header comment gets a sentence saying that failed files are named afterwards, so it describes both operations correctly again.

A test should create a temporary directory with three files and make the middle one undeletable. Setting its parent read-only is the portable way to do that on most systems. It should then check that the other two are gone and that exactly that one name is collected. For archiving, a test should make the copy of one file fail and check that the files after it in the selection are still archived. A further case should make the source delete fail after a successful copy and check that the file is reported while its archive copy is kept. An empty failure list must produce no dialog at all.

Some cases still need care. A file that disappears between the table refresh and the loop keeps being skipped silently in both operations, and that is intended. The Calendar instance is shared across files and reset by setTime for each dated file, exactly as before. An undated file still goes straight into the archive directory, so the directory check applies to that directory itself.

@@ -4,6 +4,8 @@
  * button actions, createButtonPanel places them and adaptActions enables them from the current
  * selection and directory. Both operations work on selectedTurnierFileInfos, show a wait cursor
  * while running and refresh the table afterwards, so files that are gone drop out of the list.
+ * A file that cannot be processed does not stop the run; all such files are named in one error
+ * message once the run has finished.
  */
 package de.pelmetra.gui;
 
@@ -21,8 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -110,15 +114,21 @@
 
 			// The refresh and cursor reset sit in finally, so the table drops deleted rows and the
 			// cursor returns to normal even if a deletion throws.
+			List<String> fehlgeschlagen = new ArrayList<String>();
 			showBusy();
 			try {
-				for (TurnierFileInfo fileInfo : selectedTurnierFileInfos)
-					if (fileInfo.getFile().exists())
-						fileInfo.getFile().delete();
+				for (TurnierFileInfo fileInfo : selectedTurnierFileInfos) {
+					File file = fileInfo.getFile();
+					// File.delete signals failure only through its result, e.g. for a locked or
+					// write-protected file, so the name is remembered for the report.
+					if (file.exists() && !file.delete())
+						fehlgeschlagen.add(fileInfo.getFileName());
+				}
 			} finally {
 				turnierFileTable.refresh();
 				showIdle();
 			}
+			zeigeFehlschlaege(Terms.DELETE_FILES(), fehlgeschlagen, null);
 		}
 	}
 	
@@ -127,6 +137,8 @@
 			return;
 		
 		Calendar cal = Calendar.getInstance();
+		List<String> fehlgeschlagen = new ArrayList<String>();
+		IOException ersterFehler = null;
 		showBusy();
 		try {
 			for (TurnierFileInfo fileInfo : selectedTurnierFileInfos) {
@@ -135,30 +147,50 @@
 				if (!fileInfo.getFile().exists())
 					continue;
 				
-				Date datum = fileInfo.getDatum();
-				File dir = PelmeTra.getArchivDir();
-				// Dated files go into year/month subfolders of the archive directory and undated
-				// ones straight into it. YEAR is padded to four digits, and the zero-based MONTH
-				// is shifted, so MONTH 0 becomes 01 and MONTH 11 becomes 12.
-				if (datum != null) {
-					cal.setTime(datum);
-					String jahr = String.format("%04d", cal.get(Calendar.YEAR));
-					String monat = String.format("%02d", cal.get(Calendar.MONTH) + 1);
-					dir = new File(new File(dir, jahr), monat);
+				// A failure with one file is recorded and the loop goes on, so the remaining
+				// selected files are still archived.
+				try {
+					if (!archiviere(fileInfo, cal))
+						fehlgeschlagen.add(fileInfo.getFileName());
+				} catch (IOException e) {
+					fehlgeschlagen.add(fileInfo.getFileName());
+					if (ersterFehler == null)
+						ersterFehler = e;
 				}
-				File archivFile = new File(dir, fileInfo.getFileName());
-				// mkdirs creates the whole year/month path. The copy comes before the delete, so a
-				// source file is only removed after its copy call returned without an exception.
-				dir.mkdirs();
-				Utilities.copyFile(fileInfo.getFile(), archivFile);
-				fileInfo.getFile().delete();
-			}
-		} catch (IOException e) {
-			PelmeTra.showError(Messages.FILE_PROCESSING_ERROR(), e);
+			}
 		} finally {
 			turnierFileTable.refresh();
 			showIdle();
 		}
+		zeigeFehlschlaege(Actions.ARCHIVE(), fehlgeschlagen, ersterFehler);
+	}
+	
+	/**
+	 * Moves one file into the archive and returns whether it was archived completely.
+	 */
+	private boolean archiviere(TurnierFileInfo fileInfo, Calendar cal) throws IOException {
+		Date datum = fileInfo.getDatum();
+		File dir = PelmeTra.getArchivDir();
+		// Dated files go into year/month subfolders of the archive directory and undated
+		// ones straight into it. YEAR is padded to four digits, and the zero-based MONTH
+		// is shifted, so MONTH 0 becomes 01 and MONTH 11 becomes 12.
+		if (datum != null) {
+			cal.setTime(datum);
+			String jahr = String.format("%04d", cal.get(Calendar.YEAR));
+			String monat = String.format("%02d", cal.get(Calendar.MONTH) + 1);
+			dir = new File(new File(dir, jahr), monat);
+		}
+		File archivFile = new File(dir, fileInfo.getFileName());
+		// mkdirs creates the whole year/month path. Its result is false both on failure and when
+		// the path already exists, so the directory itself is checked afterwards.
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			return false;
+		// The copy comes before the delete, so a source file is only removed after its copy call
+		// returned without an exception. A source that cannot be deleted afterwards counts as a
+		// failure, as it now lies both in the tournaments directory and in the archive.
+		Utilities.copyFile(fileInfo.getFile(), archivFile);
+		return fileInfo.getFile().delete();
 	}
 	
 	private void showBusy() {
@@ -168,4 +200,22 @@
 	private void showIdle() {
 		setCursor(Cursor.getDefaultCursor());
 	}
+	
+	/**
+	 * Names the files that could not be processed, if there are any. The message is shown after
+	 * the table refresh, so the failed files are still listed behind it.
+	 */
+	private void zeigeFehlschlaege(String titel, List<String> fehlgeschlagen, IOException fehler) {
+		if (fehlgeschlagen.isEmpty())
+			return;
+		
+		StringBuilder message = new StringBuilder(Messages.FILE_PROCESSING_ERROR());
+		for (String name : fehlgeschlagen)
+			message.append('\n').append(name);
+		
+		if (fehler != null)
+			PelmeTra.showError(message.toString(), fehler);
+		else
+			JOptionPane.showMessageDialog(this, message.toString(), titel, JOptionPane.ERROR_MESSAGE);
+	}
 }
